The feed's click action can either hand the page id to a callback or toggle the page's like. There is no way to build an action that only likes. A gesture such as double-tapping a page should like it, and should never quietly remove a like that is already there. Today any non-zero kind toggles, so such a gesture would unlike a liked page and send an unlike to the server.

Please add a like-only mode, selected by kind 2, with the callback and toggle modes given readable names. In like-only mode:

- A page that is already liked stays liked and nothing is sent.
- An unliked page is liked exactly as the toggle would like it.
- A signed-out user gets the same sign-in handling as the toggle.

Kind 0 keeps its callback behaviour, and every other value keeps toggling.

The action's `b()` switches on `kind`. Case 0 forwards the page id to the callback. The `default` branch treats `target` as a `FeedFlow` and looks up the page id. If no user is signed in, it launches an `EventTask(2, null, 10)` in the view model's scope and leaves `likedIds` alone. Otherwise it checks whether `likedIds` already contains the id and writes a new set back with `likedIds.k`. That set comes from `nc.b0_2.S` when the id is present and from `nc.b0_2.U` when it is absent. It then launches a `ViewModelTask` with the pre-toggle `liked` flag so the server is told which way the local set moved.

The gap is that the only like-related behaviour is a toggle. A surface that means "like this", like a double-tap, cannot be wired to this class without risking an unlike when the page is already liked. The caller would have to look at `likedIds` itself before deciding to fire the action. That duplicates the lookup done here through `HomeScreenKt.pageAt`. It would also have to happen at click time, not at construction time, because the page is resolved lazily.

I want a third mode selected by `kind`, because `kind` is already how this class picks behaviour, and the constructor signature then stays the same. Today's callers pass 0 for the like callback. The toggle caller probably passes 1. I will check that it does not pass 2, since 2 stops toggling.

I considered a separate boolean constructor parameter. A second flag that only means something when `kind != 0` is clumsier than a third value of the same selector, and it would force a new constructor overload for no gain.

The like-only check belongs inside the signed-in branch, right after `liked` is computed. If the page is already liked and `kind` is the like-only value, the action returns `mc.x_2.a` without touching `likedIds` and without launching a `ViewModelTask`. No redundant like request goes out. If the page is not liked, execution falls through to the existing path: the `U` helper builds the new set and the task gets `liked == false`. That is exactly what the toggle does for an unliked page, so the server sees the same request. The signed-out branch stays shared on purpose. A user who double-taps while signed out should get the same sign-in prompt as one who taps the like button.

For readability I am adding `KIND_CALLBACK = 0`, `KIND_TOGGLE_LIKE = 1` and `KIND_LIKE_ONLY = 2` as public static final ints. They are compile-time constants, so `case 0:` can become `case KIND_CALLBACK:` without changing behaviour. The `default` branch still catches every non-zero value, so an unexpected kind such as 5 keeps toggling as before. I also need to fix the comments that become false: the file header and the `kind` field doc both say any non-zero kind toggles, and the "Toggle the like locally first" remark no longer covers every path through the branch.

Two examples, with a signed-in user and `likedIds` holding {"p7"}. Clicking page "p7" with kind 1 writes `S({"p7"}, "p7")` and launches a task with `liked = true`, before and after this change. With kind 2 the current code does the same toggle. The new code leaves the set as {"p7"} and launches nothing. Clicking page "p9" with kind 2 writes `U({"p7"}, "p9")` and launches a task with `liked = false` under both old and new code, because the page was not liked.

A test should pin down four things:

- Kind 2 on an already liked page leaves `likedIds` unchanged and starts no `ViewModelTask`.
- Kind 2 on an unliked page produces the same set and task arguments as kind 1.
- Kind 2 while signed out launches the `EventTask` and leaves the set alone.
- Kinds 0 and 1 behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the zero-argument click action for one feed page, and `kind` selects what it does. With
- * kind 0 it passes the page id to a callback. With any other kind it toggles the page's like
- * through the feed view model. The page is looked up with HomeScreenKt.pageAt each time b() runs,
+ * kind 0 it passes the page id to a callback. With kind 2 it only ever likes the page through the
+ * feed view model: a page that is already liked stays liked and nothing is sent. With any other
+ * kind it toggles the page's like through the feed view model. The page is looked up with
+ * HomeScreenKt.pageAt each time b() runs,
  * so the lookup uses the start index, current-page state and page index as they are at click time.
  */
 package app.home;
@@ -15,9 +17,22 @@
 import k2.w0_2;
 
 public final class FeedExternalActionCallback implements ad.a_2 {
+    /** Forwards the page id to `target`, which must be a callback. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Toggles the page's like through `target`, which must be a FeedFlow. */
+    public static final int KIND_TOGGLE_LIKE = 1;
+
     /**
-     * 0 forwards the page id to `target` as a callback; any other value treats `target` as a
-     * FeedFlow and toggles the like.
+     * Likes the page through `target`, which must be a FeedFlow, but never removes an existing
+     * like. Suited to gestures such as a double tap that should only ever like.
+     */
+    public static final int KIND_LIKE_ONLY = 2;
+
+    /**
+     * KIND_CALLBACK forwards the page id to `target` as a callback; KIND_LIKE_ONLY treats `target`
+     * as a FeedFlow and likes the page only if it is not liked yet; any other value treats
+     * `target` as a FeedFlow and toggles the like.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +51,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 {
                     ((ad.c_2) this.target).a(HomeScreenKt.pageAt(startIndex, currentPage, pageIndex).id);
                     return mc.x_2.a;
@@ -48,13 +63,19 @@
                     pd.j0 likedIds = viewModel.likedIds;
                     Me me = (Me) ai.eldebex.pocketlive.core.AuthManager.userStateFlow.getValue();
                     // Without a signed-in user the set of liked ids is left alone, and an
-                    // EventTask(2, ...) is launched in the view model's scope instead.
+                    // EventTask(2, ...) is launched in the view model's scope instead. This is
+                    // the same for toggling and for like-only.
                     if ((me != null ? me.user : null) == null) {
                         // Not signed in
                         md.x_2.s(androidx.lifecycle.w0_2.j(viewModel), null, new app.events.EventTask(2, null, 10), 3);
                     } else {
-                        // Toggle the like locally first, then sync it
+                        // Toggle the like locally first, then sync it; like-only stops here when
+                        // the page is already liked
                         boolean liked = ((Set) likedIds.getValue()).contains(pageId);
+                        if (liked && this.kind == KIND_LIKE_ONLY) {
+                            // Like-only never removes a like, so nothing changes and nothing is sent
+                            return mc.x_2.a;
+                        }
                         Set current = (Set) likedIds.getValue();
                         // The liked-id state gets a new value built from the current set and the
                         // page id. One helper is used when the id is present and another when it
